The update tests can pass without the behaviour their names promise. The download test builds a bundle of many images but only looks at the unpacked configuration. If unpacking stopped after the first entries, the open-file check would pass without testing anything. The not-a-zip test never confirms that the bad archive was fetched before it asserts the fallback to the assets. The nothing-newer test watches only one start, while an update spans two, and it serves bytes that could never be unpacked. Each test should prove its claim through the whole download-and-unpack cycle.

The three tests share one model of an update. The first start fetches an archive whose number is newer than what the app has, and a later start unpacks it into the files directory. Each test checks one moment of that cycle. In several places the check can succeed even when the behaviour it is named after never happens.

In newerBundleIsDownloadedThenUnpackedAndLoaded, the archive 7.zip holds resources/configuration.json, index.html and ENTRIES (50) empty images. After the second start the test reads back only resources/configuration.json. The leak check is openFiles() - open < ENTRIES. That assertion only means something if the unpacker actually opened a stream per image. Suppose unpacking stopped after the configuration entry, or skipped empty entries. Then a handful of descriptors would be opened, the difference would be far below 50, and "unpacking left files open" would never fire. The test would stay green with 48 of 50 images missing. The fix is to require that index.html and every images/i.png exist in activity.getFilesDir() after the unpacking start. Then the descriptor count is measured over a run that really touched all the entries.

I check only that index.html exists, not its contents. The unpacker already rewrites configuration.json, turning resources/style.css into a content:// URL, so it may well touch the page too. The images are written empty, so existence is the only meaningful check for them. I loop over all ENTRIES names rather than spot-checking the first and last, because a silent stop partway through is exactly the failure the descriptor check cannot see. The failure message names the missing entry.

The zip construction also moves into a small helper that writes the standard bundle under a given name. The helper closes the stream in a finally block, so a failed write does not leave a half-open file in the temporary folder. That open file would land in /proc/self/fd, but it would sit in both counts and so cancel out of the difference the test relies on. The third test needs the same bundle, which is the other reason to share the construction instead of copying it.

In archiveThatIsNotAZipSendsTheAppBackToTheAssets, the test seeds CONFIGURATION_PATH with FILES_DIR_CONFIGURATION_PATH, serves 8.zip holding "not a zip", runs two starts and expects ASSETS_CONFIGURATION_PATH. Nothing confirms that the first start fetched 8.zip at all. If the listing ignored it, or the download failed quietly, the second start would have nothing to unpack. The app may still report the assets path, probably because the files directory holds no configuration.json. The test would then pass without ever reaching the not-a-zip branch it is named after.

So after the first start I assert what the download test asserts for 7.zip. BUNDLE_CONFIGURATION_ID should read 8, and BUNDLE_PATH should name an existing file. This mirrors the existing pattern exactly and uses only those two preferences. The old comment said "two starts, as in the download test", and it becomes two comments, one for the fetch and one for the attempted unpack, so it stays accurate.

After the fallback, I also assert that resources/configuration.json does not exist in the files directory. If a broken archive left a configuration behind while the path pointed at the assets, the next bundle check could pick up stale data. It is worth pinning that the fallback leaves nothing half-unpacked. Data that is not a zip yields no entries, so a correct implementation writes nothing there, and the assertion holds for correct code.

For nothingNewerDownloadsNothing, the test serves 1.zip containing the bytes "bundled" and checks after one start that BUNDLE_PATH is unset. That catches a wrong download, but an update only completes on the following start, and the test never runs it. The served bytes also cannot exercise a wrong unpack. Suppose something on the unpack side acted on the listed archive anyway. Non-zip data would fail and drop the app back to the assets, which looks exactly like "nothing happened". A real bundle named 1.zip closes that gap. Had it wrongly been fetched and unpacked, the configuration would land in the files directory and the configuration path would move there.

So the third test writes 1.zip with the shared helper and keeps its first BUNDLE_PATH assertion unchanged. It then runs a second start and requires two things: resources/configuration.json is absent from the files directory, and configurationPath() still equals ASSETS_CONFIGURATION_PATH. I deliberately do not assert that BUNDLE_CONFIGURATION_ID is absent. The app probably records the id of the page it ships with, so that check would test an assumption about startup and not about this test's claim.

Two concrete cases show the difference. Take 7.zip with an unpacker that writes only the first two entries. Today the descriptor difference is a few, which is below 50, and the configuration matches, so the test passes. With the new lines, the loop stops at images/0.png with "images/0.png was not unpacked". Now take 8.zip with a listing that never offers it. Today the second start reports the assets path and the test passes. With the new lines, the bundle id reads -1 instead of 8 and the test fails at the first start.

Nothing outside this test class changes, and no assertion is dropped or loosened. The 7 bundle id, the BUNDLE_PATH existence check, the content:// rewrite, the URL checks and the descriptor bound all stay as they are. The new checks use only what the class already calls: config(), configurationPath(), activity.getFilesDir(), the UpdateManager keys and the JUnit asserts already imported. No new import is needed, and FileOutputStream and ZipOutputStream stay in use inside the helper.

@@ -56,21 +56,32 @@
     return new File("/proc/self/fd").list().length;
   }
 
+  /**
+   * Writes a bundle archive with a configuration, an index page and ENTRIES empty images into the
+   * served folder under the given name.
+   */
+  private void writeBundle(String name) throws Exception {
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundles.newFile(name)));
+    try {
+      zip.putNextEntry(new ZipEntry("resources/configuration.json"));
+      zip.write("{\"stylesheet\":\"resources/style.css\"}".getBytes(Charsets.UTF_8));
+      zip.putNextEntry(new ZipEntry("index.html"));
+      zip.write("<html></html>".getBytes(Charsets.UTF_8));
+      for (int i = 0; i < ENTRIES; i++) {
+        zip.putNextEntry(new ZipEntry("images/" + i + ".png"));
+      }
+    } finally {
+      zip.close();
+    }
+  }
+
   private void startAndRunServices() throws Exception {
     start();
     runStartedServices();
   }
 
   @Test public void newerBundleIsDownloadedThenUnpackedAndLoaded() throws Exception {
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bundles.newFile("7.zip")));
-    zip.putNextEntry(new ZipEntry("resources/configuration.json"));
-    zip.write("{\"stylesheet\":\"resources/style.css\"}".getBytes(Charsets.UTF_8));
-    zip.putNextEntry(new ZipEntry("index.html"));
-    zip.write("<html></html>".getBytes(Charsets.UTF_8));
-    for (int i = 0; i < ENTRIES; i++) {
-      zip.putNextEntry(new ZipEntry("images/" + i + ".png"));
-    }
-    zip.close();
+    writeBundle("7.zip");
     serve(bundles.getRoot());
 
     startAndRunServices();
@@ -85,6 +96,12 @@
     assertTrue("unpacking left files open", openFiles() - open < ENTRIES);
     assertEquals("{\"stylesheet\":\"content://com.melmevik.huddleupvt.provider/files/resources/style.css\"}",
         Files.asCharSource(new File(activity.getFilesDir(), "resources/configuration.json"), Charsets.UTF_8).read());
+    assertTrue(new File(activity.getFilesDir(), "index.html").exists());
+    // Every entry is unpacked, so the open file check above covered all ENTRIES streams.
+    for (int i = 0; i < ENTRIES; i++) {
+      assertTrue("images/" + i + ".png was not unpacked",
+          new File(activity.getFilesDir(), "images/" + i + ".png").exists());
+    }
     assertEquals(HomeActivity.INDEX_URL, lastUrl());
     // loaded keeps URLs from both starts, and the first is still the index URL.
     assertEquals(HomeActivity.INDEX_URL, loaded.get(0));
@@ -99,19 +116,30 @@
     config().edit().putString(UpdateManager.CONFIGURATION_PATH, UpdateManager.FILES_DIR_CONFIGURATION_PATH).commit();
 
     startAndRunServices();
-    // Two starts, as in the download test: one fetches the archive, the next tries to unpack it.
+    // As in the download test, the first start fetches the archive and its number becomes the
+    // bundle id.
+    assertEquals(8, config().getLong(UpdateManager.BUNDLE_CONFIGURATION_ID, -1));
+    assertTrue(new File(config().getString(UpdateManager.BUNDLE_PATH, "")).exists());
+    // The next start tries to unpack it.
     startAndRunServices();
     assertEquals(HomeActivity.INDEX_URL, loaded.get(0));
     assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, configurationPath());
+    assertFalse("the broken archive left a configuration behind",
+        new File(activity.getFilesDir(), "resources/configuration.json").exists());
   }
 
   @Test public void nothingNewerDownloadsNothing() throws Exception {
     // 1.zip is not newer than the bundled page, so nothing is downloaded and BUNDLE_PATH stays
-    // unset.
-    Files.write("bundled".getBytes(Charsets.UTF_8), bundles.newFile("1.zip"));
+    // unset. It is a whole bundle, so had it been fetched the next start would unpack it and move
+    // the configuration path into the files directory.
+    writeBundle("1.zip");
     serve(bundles.getRoot());
 
     startAndRunServices();
     assertFalse(config().contains(UpdateManager.BUNDLE_PATH));
+    // The next start has nothing to unpack: the page keeps its configuration in the assets.
+    startAndRunServices();
+    assertFalse(new File(activity.getFilesDir(), "resources/configuration.json").exists());
+    assertEquals(UpdateManager.ASSETS_CONFIGURATION_PATH, configurationPath());
   }
 }
